When an episode row layout lacks several of the views the binding needs, binding fails with a message that names only the first absent view. Someone fixing the layout has to repair, rerun and fail again once for each missing view. Binding should fail once, with a message listing every missing view in the usual order. The message for a single missing view stays exactly as it is today.

Today bind runs eight lookups in field order. Each one is followed by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the ID that failed. The first failure ends the method, so later lookups never run. The comment on the first check says as much: if followButton and title are both absent, the message names only followButton. The title problem shows up only after followButton is present. For a row layout that several fragments inflate as a header, a layout change that drops or renames two views costs two round trips to find out.

I want a single pass over all eight required IDs before the typed lookups. It records the resource name of every ID that findChildViewById cannot find and throws once if any are missing. I keep the IDs in a private static array in the same order as the fields and the existing checks, so the listed names follow the order a reader already expects. The pre-check asks for a plain View, so a child of the wrong class still counts as present. That keeps today's behaviour for that case: the typed lookup below it still throws ClassCastException. The root cast to ConstraintLayout also stays where it is and behaves as before.

Another option is to make each of the eight checks record its failure and throw only at the end. That would mean splitting every local's null handling and carrying possibly-null locals down to the constructor call. It touches every block and weakens the guarantee that each local is non-null when it is used. A separate pre-check leaves the eight blocks as they are. They become a backstop, because a deterministic lookup that passed the pre-check will not return null a moment later. The comment on the first block has to say that now, and the file header must stop claiming that the first absent view aborts. Callers only ever call bind and read the public fields, so nothing they compile against changes.

Take a layout missing only playButton. Today it gives "Missing required view with ID: " followed by playButton's resource name, and the new code gives exactly the same string, because a count of one takes the singular wording. With followButton and title both missing, today's message names followButton alone. The new message reads "Missing required views with IDs: " followed by followButton's resource name, a comma and a space, then title's. A layout with all eight views present passes the pre-check, goes through the same eight lookups and returns the same binding.

A test should pin down four cases: the unchanged single-view message, the plural message with names in field order for two or more missing views, ClassCastException for a wrong-class child, and a normal binding for a complete layout.

@@ -1,9 +1,9 @@
 /*
  * Binds an episode row. bind takes an already inflated view, finds eight required children by
- * resource ID and passes them with the root to the constructor, which just stores them. The
- * lookups run top to bottom, and the first absent view aborts with a NullPointerException naming
- * its resource, so bind never returns a partly filled binding. getRoot then exposes the same
- * ConstraintLayout that bind received.
+ * resource ID and passes them with the root to the constructor, which just stores them. Before
+ * the typed lookups, bind checks all eight IDs and, if any are absent, throws one
+ * NullPointerException naming every missing resource in field order, so bind never returns a
+ * partly filled binding. getRoot then exposes the same ConstraintLayout that bind received.
  */
 package ui.binding;
 
@@ -85,8 +85,43 @@
         this.title = title;
     }
 
+    /**
+     * Required child IDs, in the same order as the fields and the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.additionalContentTypeIcon,
+            ResourceIds.contentTypeIcon,
+            ResourceIds.description,
+            ResourceIds.episodePlayingAnimationView,
+            ResourceIds.followButton,
+            ResourceIds.playButton,
+            ResourceIds.subtitle,
+            ResourceIds.title,
+    };
+
     @NonNull
     public static EpisodeItemBinding bind(@NonNull View rootView) {
+        // Collect every absent view first so one exception names all of them. A child of the
+        // wrong class counts as present here and still fails in its typed lookup below.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
         // Shared by every lookup, so the error message in each check resolves the name of the ID
         // that just failed.
         int id;
@@ -97,9 +132,8 @@
         // with ClassCastException, not null.
         ImageView additionalContentTypeIcon = ViewBindings.findChildViewById(rootView, id);
         if (additionalContentTypeIcon == null) {
-            // Checks run in field order. Example: if followButton and title are both missing, the
-            // message names only followButton, and the title failure shows up only after
-            // followButton is present.
+            // Backstop only: the check above already threw for any absent view, so these
+            // per-view checks keep each local provably non-null.
             throw new NullPointerException("Missing required view with ID: "+ rootView.getResources().getResourceName(id));
         }
 
